Every bulk move of a path segment carries its end point along: transforming, offsetting, positioning or resizing always changes both coordinates. An editor that wants a node to stay put, or to slide along one axis only, has to remember the old coordinates and put them back after each call.

Let a caller hold the end point's x, its y or both, so that those four operations leave a held coordinate alone, and let it ask what is held. With nothing held, results stay as today. A hold is editing state only: copies start free, and loading and saving ignore it.

The segment has four ways to move its end point, and none of them can be told to spare a coordinate. transform hands the matrix straight to points, offset adds dx and dy to the two values, setPosition calls applyRatio and setExtent calls applyScale. Each acts on the whole point every time, so a node that should stay anchored while the rest of a path is dragged or resized goes along with everything else.

A caller can work around this by reading the coordinates first and writing them back afterwards, but it has to do so around every one of the four calls, for every anchored segment. The segment is the one object all these calls go through, so the rule belongs here. I want two independent switches, one per axis, because sliding a node horizontally or vertically is as natural a wish as pinning it altogether.

The state is two private booleans, holdX and holdY, both false on a new segment. setHold sets both at once, and isXHeld and isYHeld report them. A single call with two arguments means that a caller always states the full wish, and releasing is simply setHold(false, false). A combined mode number would need named values and decoding for no gain over two flags.

For offset the change is direct: each addition happens only if its axis is free. Take an end point at x 10, y 20 and a call of offset(5, -3). Today it ends at 15, 17. With x held it ends at 10, 17, and with both held it stays at 10, 20. With nothing held the same two additions run and the result is 15, 17 as before.

The other three are harder, because transform, applyRatio and applyScale belong to the point and always treat both coordinates together. I could pass neutral arguments for a held axis, but I would have to be sure what counts as neutral for a ratio or a scale, and a matrix offers no such argument at all: under a rotation the new y depends on the old x. So the operation has to run in full on real coordinates, and only its outcome should be filtered.

That gives a small pair of helpers. beginMove returns the end point itself when both axes are free, and a clone of it when either is held. The operation runs on whatever beginMove returned. endMove then does nothing if that was the end point, and otherwise takes over the coordinate objects of the free axes only. Suppose the matrix doubles both axes about the origin and the point is at 10, 20. Today it goes to 20, 40. With y held the clone goes to 20, 40, only its x is adopted, and the segment ends at 20, 20.

I considered the reverse: run the operation on the live point and then restore the held value from a saved copy. That restores only the number, and a coordinate object may well carry more than its number, since it is read from and turned back into a stored real. By working on a clone, the held coordinate object is never written at all, so nothing about it can drift.

The price is that a free coordinate is replaced by a new object when its partner is held, so a reference taken earlier to the old one stops following the segment. readFrom already behaves that way, as its comment says, so this is no new kind of surprise, but setHold should state it. With nothing held, beginMove returns points itself, the object is changed in place as now, and identity is kept. The scheme also relies on a cloned point having its own coordinate objects. The segment's own clone leans on the same thing for its copy to be independent, so it is probably true, but it is worth confirming in the point class.

Copies need a decision. clone builds a new segment from type and attributes and gives it a cloned end point. I leave it that way, so the copy starts with nothing held. A hold describes what an editor is doing with one particular segment, and a duplicate that silently refuses to move would be puzzling. It also keeps the subclasses consistent: the move segment has its own clone, which probably constructs a fresh object, and it would start free as well without anyone touching it. The comment in clone should say so.

Loading and saving stay outside the feature. readFrom replaces a coordinate because the stored data says so, which is not a move, and a hold that blocked it would leave a segment half loaded. writeTo writes the type and the two end coordinates, and there is no reason to put editing state into a stored format. Both get a short comment, because someone reading about holds will ask exactly this. setPoints likewise still installs whatever point it is given, and the hold then applies to that point.

Subclasses are the main limit. The curve segment overrides transform, offset, setPosition and setExtent, and presumably moves its control points there and leaves the end point to the base class. If so, holding its end point keeps the node still while the control points move, which is reasonable for an anchored node. If one of those overrides writes the end point itself, it would bypass the hold, and that has to be checked before an editor relies on it. The ellipse segment installs its center as the point, so there a hold pins the center. Code that writes through getPoints is not restrained either, and the description of setHold says that holds apply to the four calls.

No current caller changes. Nothing sets a hold until somebody calls setHold, so every existing path goes through the free branch: the same operation on the same object with the same arguments. A segment whose end point has not been set yet still fails in the free state just as it does now, since the operation is invoked on the missing point.

Tests should pin the free case first: all four operations give the results they give today, and the coordinate objects stay the same ones. Then, for x held, y held and both held, each operation should leave the held value alone and give the free one its usual result. A quarter turn is the sharpest case for transform: 10, 20 maps to -20, 10, so with x held the result must be 10, 10, which proves that the free coordinate is computed from the full point. After that come release followed by another offset, a clone of a held segment that moves freely, and readFrom replacing a held coordinate.

@@ -2,7 +2,9 @@
  * Base for path steps: it stores a type code, shared attributes and an end point, and supplies
  * default behavior that subclasses override. By default a segment adds nothing to a path, writes
  * no XML and ignores adjust, while the transform, offset, position and extent calls move only the
- * end point. readFrom and writeTo carry the type and end coordinates to and from a PathSeg.
+ * end point. Either coordinate of the end point can be held, and those calls then leave it where it
+ * is. readFrom and writeTo carry the type and end coordinates to and from a PathSeg; a hold is
+ * editing state and is not part of that.
  */
 package app.sector.geom;
 
@@ -21,6 +23,13 @@
     public PathPoint points;
 
     /**
+     * While set, the matching coordinate of the end point stays put when the segment is moved.
+     */
+    private boolean holdX;
+
+    private boolean holdY;
+
+    /**
      * Values 0 through 5 pass unchanged; anything else, such as 7 or -1, becomes 0.
      */
     public static int clampType(int val) {
@@ -34,7 +43,9 @@
     }
 
     public void transform(Matrix matrix) {
-        points.transform(matrix);
+        PathPoint moved = beginMove();
+        moved.transform(matrix);
+        endMove(moved);
     }
 
     public void writeXml(XmlElement xmlElement) {
@@ -60,7 +71,8 @@
 
     @Override
     public PathSegment clone() {
-        // The copy clones the end point but shares the attributes object.
+        // The copy clones the end point but shares the attributes object. It starts with neither
+        // coordinate held, whatever is held here.
         PathSegment segment = new PathSegment(type, attributes);
         segment.setPoints(points.clone());
         return segment;
@@ -68,6 +80,46 @@
 
     public void setPoints(PathPoint points) {
         this.points = points;
+    }
+
+    /**
+     * Holds the x of the end point, its y, both or neither. A held coordinate is left alone by
+     * transform, offset, setPosition and setExtent, while a free one moves as usual. Further points
+     * that a subclass keeps are not held.
+     *
+     * While exactly one coordinate is held, transform, setPosition and setExtent replace the
+     * PathCoord of the free one, so earlier references to it no longer track this segment.
+     */
+    public void setHold(boolean holdX, boolean holdY) {
+        this.holdX = holdX;
+        this.holdY = holdY;
+    }
+
+    public boolean isXHeld() {
+        return this.holdX;
+    }
+
+    public boolean isYHeld() {
+        return this.holdY;
+    }
+
+    /**
+     * Returns the point that a move of both coordinates may write to: the end point itself while
+     * nothing is held, otherwise a copy whose free coordinates endMove takes over.
+     */
+    private PathPoint beginMove() {
+        return (holdX || holdY) ? points.clone() : points;
+    }
+
+    private void endMove(PathPoint moved) {
+        if (moved == points) return;
+
+        if (!holdX) {
+            points.x = moved.x;
+        }
+        if (!holdY) {
+            points.y = moved.y;
+        }
     }
 
     public PathPoint getPoints() {
@@ -79,16 +131,24 @@
     }
 
     public void offset(float dx, float dy) {
-        points.x.value += dx;
-        points.y.value += dy;
+        if (!holdX) {
+            points.x.value += dx;
+        }
+        if (!holdY) {
+            points.y.value += dy;
+        }
     }
 
     public void setPosition(float x, float y) {
-        points.applyRatio(x, y);
+        PathPoint moved = beginMove();
+        moved.applyRatio(x, y);
+        endMove(moved);
     }
 
     public void setExtent(float width, float height) {
-        points.applyScale(width, height);
+        PathPoint moved = beginMove();
+        moved.applyScale(width, height);
+        endMove(moved);
     }
 
     public PathPoint getPointData() {
@@ -102,7 +162,7 @@
     public void readFrom( PathSeg pathSeg) {
         // A PathSeg without a type is ignored entirely. Each coordinate it does carry replaces the
         // current PathCoord with a new one, so earlier references to the old coordinate no longer
-        // track this segment.
+        // track this segment. Loading is not a move, so a held coordinate is replaced as well.
         if (pathSeg._getType() == null) return;
 
         if (pathSeg.getEndPtX() != null) {
@@ -115,6 +175,9 @@
         }
     }
 
+    /**
+     * Writes the type and the end coordinates. Which coordinates are held is not written.
+     */
     public void writeTo(PathSeg pathSeg) {
         pathSeg.setType(getType());
         pathSeg.setEndPtX(getPoints().x.toKWReal());
